After a PIN sign-in, push notifications are renewed when they are on, but a failed renewal is dropped without a trace. The customer ends up signed in with push switched on and perhaps no messages arriving, and the screen has no way to say so or to offer another try short of typing the PIN again. Let a caller learn whether renewal succeeded, failed or was not needed because push is off, and let it repeat the renewal on its own. A failed renewal must still not fail the sign-in, and existing PIN sign-in callers must see no difference.

The PIN sign-in ends with a `Completable.defer` that asks `arePushNotificationsEnabled()` and, when the answer is true, runs `enablePushNotifications().onErrorComplete()`. Swallowing the error is right for the sign-in itself, because by then the PIN timer has been reset and the typed PIN cleared, so a push problem should not turn a good sign-in into a failure. The cost is that three different situations, namely push off, push renewed and push renewal failed, all reach the subscriber as the same completion.

A `Completable` carries no value, so this information cannot be added to `signInViaPinCode` without changing its return type. That is not acceptable: `SignInteractorTest` already calls `signInViaPinCode("1234").test().assertComplete()`, and the screens probably chain on it as a `Completable` too. I therefore keep its signature and put the richer result in a second function, `signInViaPinCodeWithPushRenewal`, which returns a `Single<PushRenewal>`. The old function becomes that call followed by `ignoreElement()`, so there is only one sign-in chain to maintain.

I considered letting the push error through and leaving the caller to sort it out. A subscriber would then have to tell a wrong PIN from a push failure by exception type, although the sign-in has succeeded in the second case. A plain `Boolean` is also too little, since false would mix up "push is off", which needs no message, with "renewal failed", which does. An enum with `RENEWED`, `FAILED` and `NOT_ENABLED` names exactly the three outcomes the present branches already have.

Knowing about the failure is only half useful if the remedy is another PIN entry, so the renewal step becomes a public function, `renewPushNotifications`. The sign-in chain uses it through `andThen`, and a screen can call it again by itself. It touches only `notificationRepository`, so a retry does not reset the PIN timer or clear a PIN.

The laziness has to survive this move. `andThen(renewPushNotifications())` calls the function while the chain is being assembled, before anyone has signed in. The body is wrapped in `Single.defer`, so the enabled flag is read and `enablePushNotifications()` is called only once the sign-in part has completed, as happens with the present `Completable.defer`. If the sign-in part fails, the deferred block is never subscribed to and no renewal is attempted.

Take PIN "1234" accepted, push on, and `enablePushNotifications()` ending in an error. Today `signInViaPinCode("1234")` completes and the error is gone. With the new code it still completes, while `signInViaPinCodeWithPushRenewal("1234")` emits `FAILED`, because `toSingleDefault` never gets to supply `RENEWED` and `onErrorReturnItem` steps in. With push off, the old function again just completes, and the new one emits `NOT_ENABLED` without calling `enablePushNotifications()`.

Errors from the sign-in itself are a separate matter and must stay errors. `onErrorReturnItem` sits on the renewal inside the deferred block, not on the whole chain, so a missing install id still surfaces as `MissingInstallIdException` from both sign-in functions, and a rejected PIN is not converted into `FAILED`. An exception thrown directly by `arePushNotificationsEnabled()`, or by `enablePushNotifications()` before it returns anything, still fails the stream as it does inside the present `defer`. I leave that alone, since swallowing it would change what existing callers get.

Tests should pin down the three values from `signInViaPinCodeWithPushRenewal`, and that `signInViaPinCode` completes in the case that yields `FAILED`. A further case should check that a wrong PIN gives the same error through both functions and that `enablePushNotifications()` is not called then. For the retry, subscribing to `renewPushNotifications()` twice, with the repository failing first and succeeding second, should give `FAILED` and then `RENEWED`. I nest the enum in `SignInteractor`, because it only describes results of this class and cannot clash with another name in the package there.

@@ -17,7 +17,8 @@
 
 /**
  * Signing in on the start and PIN screens: with the PIN, silently while the PIN is not due, with
- * Google, or into an anonymous chat for a customer who cannot sign in.
+ * Google, or into an anonymous chat for a customer who cannot sign in. Push notifications are
+ * renewed along with the PIN sign-in, and can be renewed again alone when that did not work.
  */
 class SignInteractor @Inject constructor(
     private val signRepository: SignRepository,
@@ -50,8 +51,15 @@
      * Signs in to the company of this installation with its PIN; fails with
      * MissingInstallIdException when the installation has no install id. The PIN timer starts
      * afresh, the typed PIN is forgotten and push notifications are renewed when they are on.
+     * A failed renewal does not fail the sign-in.
      */
-    fun signInViaPinCode(pin: String): Completable =
+    fun signInViaPinCode(pin: String): Completable = signInViaPinCodeWithPushRenewal(pin).ignoreElement()
+
+    /**
+     * Signs in the way signInViaPinCode does, and tells what became of the push notifications, so
+     * that the customer can be told when they could not be renewed.
+     */
+    fun signInViaPinCodeWithPushRenewal(pin: String): Single<PushRenewal> =
         Single.fromCallable {
             authorizationRepository.getInstallId().takeIf { it.isNotBlank() } ?: throw MissingInstallIdException()
         }
@@ -60,15 +68,22 @@
                 authorizationRepository.resetPinTimer()
                 pinResetRepository.clearPin()
             }
-            .andThen(
-                Completable.defer {
-                    if (notificationRepository.arePushNotificationsEnabled()) {
-                        notificationRepository.enablePushNotifications().onErrorComplete()
-                    } else {
-                        Completable.complete()
-                    }
-                }
-            )
+            .andThen(renewPushNotifications())
+
+    /**
+     * Renews push notifications when they are on. A renewal that ends in an error is reported as
+     * FAILED and can be tried again without another sign-in.
+     */
+    fun renewPushNotifications(): Single<PushRenewal> =
+        Single.defer {
+            if (notificationRepository.arePushNotificationsEnabled()) {
+                notificationRepository.enablePushNotifications()
+                    .toSingleDefault(PushRenewal.RENEWED)
+                    .onErrorReturnItem(PushRenewal.FAILED)
+            } else {
+                Single.just(PushRenewal.NOT_ENABLED)
+            }
+        }
 
     /** Opens a chat without an account for a customer who could not sign in for the given reason. */
     fun signUpAnonymous(reason: REASON): Completable =
@@ -79,4 +94,16 @@
      * customer the server does not know is let in.
      */
     fun signAnonymousChat(): Completable = signUpAnonymous(REASON.EMAIL_NOT_FOUND)
+
+    /** What became of the push notifications when they were due for renewal. */
+    enum class PushRenewal {
+        /** They are on and have been renewed. */
+        RENEWED,
+
+        /** They are on, but the renewal ended in an error. */
+        FAILED,
+
+        /** They are off, so there was nothing to renew. */
+        NOT_ENABLED
+    }
 }
